The floor filter can end up with NaN floor probabilities. With the barometer on, a very short gap between refreshes can drive every transition value for a floor to zero, and the filter then divides zero by zero. After that the belief is NaN for good and the floor pick is stuck on the first floor. Degenerate updates should leave a valid belief instead.

In resample, each source floor p gets a row of Laplace kernel values over the target floors. The row is divided by its own sumWeight and added into predictedParticles. Without the barometer the q == p term is exp(0)/scale, so the row sum is never zero. With the barometer the kernel is centred on the barometric change instead, and its width is (deltaTimeS/4)·(|deltaBaroHeight|+0.5). Take floors at 0, 4 and 8, a 1 ms gap and a barometric change of 1.0. The width is then 0.00025·1.5 = 0.000375. For p at 0, the offsets |0−1|, |4−1| and |8−1| are 1, 3 and 7, and every exp(−offset/0.000375) underflows to 0. The row sum is 0, each weights[q] becomes 0/0 = NaN, and the NaN spreads through predictedParticles into particles. pickBest compares with a strict >, which is always false for NaN, so it keeps returning the first floor. Every later refresh inherits the NaN, so the filter never recovers.

updateWeights has the same weakness at its final normalization. If the likelihoods times the prior all come out as zero, for example with an observed height thousands of metres away from every floor, sumWeight is 0 and particles become NaN.

In resample, when a row sums to nothing usable, I keep p's mass on p. That is the sensible limit of a transition over a vanishing time step, and it keeps the total mass equal to that of particles. Spreading the mass uniformly would be the other option, but it invents movement the data does not suggest. In updateWeights, the prior has already been overwritten by then, so on a zero sum I return early and leave particles at the previous normalized belief. Both checks are written as !(sumWeight > 0.0), so a NaN sum is caught as well.

In the example above, the new code gives a p = 0 row of 1, 0, 0. predictedParticles then equals particles, and the result stays finite. Normal rows with a positive sum are untouched, so ordinary results do not change. A test should use the barometer with a 1 ms gap and a change of 1.0 and check that all weights stay finite and still sum to 1. A second test should use a huge observed height and check that particles are left unchanged. The updateWeights javadoc needs a sentence about the fallback.

@@ -235,6 +235,13 @@
                 weights[q] = w;
                 sumWeight += w;
             }
+            // A very short time gap combined with a barometric change that matches no floor offset
+            // can underflow every kernel value to zero; keep p's mass on p rather than divide 0 by 0.
+            if (!(sumWeight > 0.0)) {
+                Arrays.fill(weights, 0.0);
+                weights[p] = 1.0;
+                sumWeight = 1.0;
+            }
             // Normalizing each row preserves p's mass, so the predicted weights keep the same
             // total as particles.
             for (int q = 0; q < particles.size(); q++) {
@@ -248,7 +255,8 @@
     /**
      * Likelihood per floor is exp(-|h_q - observed|/8)/8 times the prior. For an observed height
      * of 3.5 with floors at 0 and 4, this gives factors exp(-0.4375)=0.646 and exp(-0.0625)=0.939
-     * before the /8. The result is normalized back into particles.
+     * before the /8. The result is normalized back into particles, unless every weight comes out
+     * as zero, in which case particles keep the previous belief instead of turning into NaN.
      */
     public final void updateWeights(double baroHeight, double deltaBaroHeight) {
         double baroHeightSigma = 8.0;
@@ -277,6 +285,10 @@
             sumWeight += w;
             predictedParticles.get(q).setWeight(w);
         }
+        if (!(sumWeight > 0.0)) {
+            // Nothing to normalize: dividing would fill particles with NaN for good.
+            return;
+        }
         // Copies by index, which relies on both lists sharing the floor order set in initialize.
         for (int i = 0; i < particles.size(); i++) {
             particles.get(i).setWeight(predictedParticles.get(i).getWeight()/sumWeight);
